The connection options class already has a sensible set of defaults, but they sit behind a private constructor, so code outside the class cannot start from them. The only public way to create options in code is the all-arguments constructor, where the two medium arrays, or the remote Bluetooth address and the device info, can be swapped and still compile.

Callers should be able to get default options and supply, by name, only the values the defaults leave null: remote address, both medium lists, device info, strategy and device name. Switches and numeric settings can stay at their defaults. Existing construction and parcelling must keep working.

The class has two constructors with very different audiences. The public one takes every setting by position and stores each as given. The other has no parameters, sets the defaults and is private, so only code inside ConnectionOptions can call it. Someone who wants ordinary options with a strategy and a device name therefore has to restate every switch and number by hand, and has to know what the defaults are in order to do so. If a default later changes in the private constructor, those hand-written copies do not follow.

The positional form also has a trap that its own comment admits. upgradeMediums and connectionMediums are adjacent int[] parameters, and remoteBluetoothMacAddress and deviceInfo are both byte[], so a swap within either pair still compiles. Suppose a caller means upgrade mediums {2} and connection mediums {4, 5} but writes them the other way round. Today the constructor accepts that and the object upgrades to {4, 5} and connects over {2}, with no complaint from the compiler. With named setters, setUpgradeMediums(new int[] {2}) and setConnectionMediums(new int[] {4, 5}) can be called in either order and each array lands in its own field.

I want a nested Builder that lives in the class, because that is what gives it access to the private constructor and the private fields. Making the no-argument constructor public would expose the defaults but nothing more: the class offers getters only, so the caller would hold an object with a null strategy and no way to fill it. A static factory taking the six values would bring back the same positional problem with the same two pairs of array types. Neither removes the awkwardness, and the builder does.

I am limiting the setters to the six fields that the private constructor does not assign: remoteBluetoothMacAddress, the two int arrays, deviceInfo, strategy and deviceName. These are the values that have no meaningful default and depend on the connection at hand. The medium switches and the numeric fields do have defaults, and a caller who needs to deviate from them still has the full constructor. Setters for those can be added later in the same shape without disturbing anyone.

The builder keeps its own copy of the six references and build() creates a fresh ConnectionOptions each time. The shorter alternative is to fill one options instance inside the builder and hand it out, but then a setter called after build() would alter an object the caller already holds. With separate fields, setDeviceName("a"), build(), setDeviceName("b"), build() gives two objects, the first still named "a" and the second named "b", and any strategy set earlier is in both.

Arrays are passed on by reference, which matches the public constructor storing its arguments as given. Two objects built from one builder therefore share their arrays, and I say so in the builder's comment rather than copying in one path and not in the other. Passing null to a setter is the same as never calling it, and a builder with nothing set yields plain defaults: lowPower false, strategy null, both medium arrays null. I add no check for a missing strategy, since the public constructor does not make one either.

Nothing changes for existing code. The public constructor keeps its signature, writeToParcel still hands over to ConnectionOptionsCreator.write, and the code elsewhere that rebuilds options from a parcel goes through CREATOR, which I leave alone. The comments need attention, though: the one on the private constructor says those six fields stay null, which now holds only when the builder does not supply them, and the class summary should mention the new way in.

A test should pin down that an empty builder gives the documented defaults, that each of the six setters reaches its own getter, with different contents in the two int arrays and in the two byte arrays so a crossed assignment shows, and that reusing a builder leaves an earlier result untouched. Comparing a built object with one made through the full constructor using the same values would cover the remaining defaults in one assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds connection settings as a parcelable value with getters only: which mediums to use and to
  * upgrade to, a remote Bluetooth address, device info and a device name. The all-arguments
- * constructor stores each argument as given, and the private constructor sets defaults. Parcel
+ * constructor stores each argument as given, while Builder starts from the defaults that the
+ * private constructor sets. Parcel
  * writing goes through ConnectionOptionsCreator.write, and CREATOR rebuilds instances. equals and
  * hashCode cover all 25 fields, comparing the four arrays by content, while toString prints only
  * part of the state.
@@ -103,7 +104,7 @@
    * copying arrays. strategy comes eighteenth, after the arrays, unlike AdvertisingOptions, where
    * it comes first. upgradeMediums and connectionMediums are adjacent int[] parameters, and
    * remoteBluetoothMacAddress and deviceInfo are both byte[]. A swap within either pair still
-   * compiles.
+   * compiles; Builder sets each of these four by name.
    */
   public ConnectionOptions(
       boolean lowPower,
@@ -162,7 +163,7 @@
    * Defaults: every medium is on except WebRTC, including Wi-Fi hotspot and Wi-Fi Direct. Low
    * power and legacy upgrade are off, BLE L2CAP and BLE advertising are on, and numeric fields are
    * 0. remoteBluetoothMacAddress, both int arrays, deviceInfo, strategy and deviceName are not
-   * assigned and stay null.
+   * assigned here and stay null unless Builder supplies them.
    */
   private ConnectionOptions() {
     this.lowPower = false;
@@ -421,4 +422,58 @@
     // unchanged.
     ConnectionOptionsCreator.write(this, out, flags);
   }
+
+  /**
+   * Builds options from the defaults plus the values that have none. Arrays are kept by reference,
+   * so objects built from one Builder share them.
+   */
+  public static final class Builder {
+    private byte[] remoteBluetoothMacAddress;
+    private int[] upgradeMediums;
+    private int[] connectionMediums;
+    private byte[] deviceInfo;
+    private Strategy strategy;
+    private String deviceName;
+
+    public Builder setRemoteBluetoothMacAddress(byte[] remoteBluetoothMacAddress) {
+      this.remoteBluetoothMacAddress = remoteBluetoothMacAddress;
+      return this;
+    }
+
+    public Builder setUpgradeMediums(int[] upgradeMediums) {
+      this.upgradeMediums = upgradeMediums;
+      return this;
+    }
+
+    public Builder setConnectionMediums(int[] connectionMediums) {
+      this.connectionMediums = connectionMediums;
+      return this;
+    }
+
+    public Builder setDeviceInfo(byte[] deviceInfo) {
+      this.deviceInfo = deviceInfo;
+      return this;
+    }
+
+    public Builder setStrategy(Strategy strategy) {
+      this.strategy = strategy;
+      return this;
+    }
+
+    public Builder setDeviceName(String deviceName) {
+      this.deviceName = deviceName;
+      return this;
+    }
+
+    public ConnectionOptions build() {
+      ConnectionOptions options = new ConnectionOptions();
+      options.remoteBluetoothMacAddress = remoteBluetoothMacAddress;
+      options.upgradeMediums = upgradeMediums;
+      options.connectionMediums = connectionMediums;
+      options.deviceInfo = deviceInfo;
+      options.strategy = strategy;
+      options.deviceName = deviceName;
+      return options;
+    }
+  }
 }
